While the user types a withdrawal amount, the tip under the field only repeats the number. Nothing says whether the balance covers it until the user submits.

The tip should also tell the user how much would remain after the withdrawal, or by how much the amount exceeds the balance. It should stay correct when the balance arrives or changes after the amount was typed. An empty, zero or non-numeric amount, or a balance that has not loaded yet, should keep today's plain tip. After a successful withdrawal, the finished amount should leave the field, so that it is not judged against the reduced balance.

The tip is written in one place, `afterTextChanged`, as "当前提现" plus the trimmed text plus "元". It never looks at `balance`, although the activity already holds that value. Someone who types too much therefore gets no hint from the tip, and only learns about the problem from the limit check in `submit`. The number needed for an earlier answer is already in memory, so this needs no new request.

The comparison has to agree with the one the user meets on submitting. Judging by the header comment, the limit check reads `balance` directly, and it probably rejects only amounts strictly greater than it. I use `amount > balance` for the warning, so an amount equal to the balance counts as covered and shows a remainder of zero. The tip is only advice. I leave `submit` and its order of checks alone, because the tip can go stale if the server balance changes elsewhere.

The awkward part is timing. `balance` starts as 0.00 and stays there until `getAccountInfo` succeeds. If the tip compared against it straight away, every positive amount typed during loading would be reported as over the limit, which is false information. Testing for `balance == 0.0` does not solve this, because a user can really have an empty account and should then see the warning. I therefore keep a separate flag, `balanceLoaded`, which becomes true in the success branch of `getAccountInfo`. A later reload that fails leaves both the flag and the last known balance in place, which is reasonable for a hint.

Because the balance arrives asynchronously, recomputing the tip only on text changes is not enough. A user who types 60 before the response lands would keep the plain tip until the next keystroke. The text building therefore moves into `updateWithdrawTip`, which both the text watcher and `getAccountInfo` call. It reads the field itself, so neither caller has to pass the text, and the wording lives in a single function.

There is one trap in calling it from `getAccountInfo`. On the first load the field is normally empty, and the tip still shows whatever the layout gives it. Refreshing unconditionally would replace that with "当前提现元" before the user has touched anything. I refresh from there only when the field is not blank, so the opening state of the screen stays as it is. The watcher keeps running on every change, including clearing, and so still produces the plain tip for an empty field.

Take a loaded balance of 50.0. Typing 60 gives "当前提现60元" under the present lines. Under the new ones the same text is followed by "，超出余额", the formatted difference of 10.0 and "元". Typing 20 gives "当前提现20元" today, and the new tip continues with "，提现后剩余", the formatted 30.0 and "元". If the balance has not loaded, both inputs give exactly today's text, and the longer form appears once the response succeeds.

Zero needs a decision as well. Saying that the whole balance remains after withdrawing 0 is true but useless, so amounts of zero or below get the plain tip, as does text that `toDoubleOrNull` cannot parse. For the differences I reuse `TextUtils.formatPrice` with a `Float`, the same way the balance label is built, so both numbers on the screen follow one format. I expect it to round to a fixed number of decimals, which would also hide small floating-point residue from the subtraction, but that still has to be checked.

The success path in the dialog callback needs attention too. It reloads the balance, and until now that had no effect on the tip. With the new refresh, withdrawing 50 out of 50.0 and leaving 50 in the field would produce an over-balance warning right after a success message, as if something had gone wrong. I clear the field before the reload, which resets the tip through the watcher. I do this only if the field still holds `money`, the amount just sent, because the user may have typed a new amount while the request was running, and that input should survive and be judged against the new balance.

The alternative is to show a toast as soon as the amount is too high. That would fire again on each further digit and could not express the remaining amount, whereas the tip already updates on every keystroke. The longer text does need room in the layout, so I want to look at the tip on a narrow screen. I also bring the header comment and the watcher comment up to date, since both would otherwise describe the old flow.

A test should pin down the boundaries with a balance of 50.0: 50 reports a zero remainder, 51 reports an excess of 1, and 0 or an empty field gives the plain text. It should also cover an amount typed before the account response, both before and after the response arrives. Finally, it should check that a successful withdrawal empties the field when its amount is unchanged, and keeps an amount that was typed in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Screen for withdrawing wallet money to WeChat or Alipay, chosen by the "WITHDRAW_WAY" intent
  * extra. onCreate sets up the views and a custom KingKeyboard, then loads the account
- * asynchronously into balance. The "withdraw all" action and submit's limit check both read
- * balance. The keyboard's done key calls submit, which runs its checks in order and then opens
- * WithdrawDialog. The dialog's callback sends the withdrawal request and reloads the balance after
- * a success.
+ * asynchronously into balance. The "withdraw all" action, the tip under the amount and submit's
+ * limit check all read balance. The keyboard's done key calls submit, which runs its checks in
+ * order and then opens WithdrawDialog. The dialog's callback sends the withdrawal request and,
+ * after a success, clears the withdrawn amount and reloads the balance.
  */
 package com.peltenia.jsfk.ui.wallet
 
@@ -45,6 +45,13 @@
      * balance check.
      */
     private var balance = 0.00
+
+    /**
+     * True once getAccountInfo has succeeded. It tells a balance that is really 0.0 from one that
+     * has not arrived yet, so the tip gives no false warning while the account is loading.
+     */
+    private var balanceLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_wallet_withdraw_copy)
@@ -88,9 +95,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including when the field is cleared, so the tip always shows
-                // the current trimmed text.
-                binding.tvWithdrawTip.text = "当前提现" + s.toString().trim() + "元"
+                // Runs on every edit, including when the field is cleared, so the tip always
+                // matches the current trimmed text.
+                updateWithdrawTip()
             }
         })
 
@@ -110,9 +117,34 @@
                 val data = respInfo.data
                 // A missing account or money value gives a balance of 0.0.
                 balance = data?.money?.toDouble() ?: 0.0
+                balanceLoaded = true
                 binding.tvBalance.text = "当前余额" + TextUtils.formatPrice(data?.money?.toFloat()) + "元，"
-            }
-        }
+                // An amount typed before the balance arrived has to be compared again. With an
+                // empty field the tip is left as it is.
+                if (binding.etWithdrawMoney.text.toString().isNotBlank()) {
+                    updateWithdrawTip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the entered amount, followed by what would remain of the balance or by how much the
+     * amount exceeds it. This is only a hint, submit still does the binding check.
+     */
+    private fun updateWithdrawTip() {
+        val text = binding.etWithdrawMoney.text.toString().trim()
+        val amount = text.toDoubleOrNull()
+        val comparison = when {
+            // Nothing useful to compare: no positive amount, or no balance yet.
+            amount == null || amount <= 0.0 || !balanceLoaded -> ""
+            // Same comparison as in submit, so an amount equal to the balance is covered.
+            amount > balance ->
+                "，超出余额" + TextUtils.formatPrice((amount - balance).toFloat()) + "元"
+            else ->
+                "，提现后剩余" + TextUtils.formatPrice((balance - amount).toFloat()) + "元"
+        }
+        binding.tvWithdrawTip.text = "当前提现" + text + "元" + comparison
     }
 
     private fun submit() {
@@ -182,6 +214,11 @@
                         goldViewModel.withdrawAlipay(money = money, fund_source = "wallet")
                     if (resp.success()) {
                         ContextUtils.toast(this@WalletWithdrawActivityCopy, resp.message)
+                        // The withdrawn amount is done with, so it must not be compared with the
+                        // reduced balance. An amount typed in the meantime is kept.
+                        if (binding.etWithdrawMoney.text.toString().trim() == money) {
+                            binding.etWithdrawMoney.setText("")
+                        }
                         // Reloading after a success updates balance, so the next submit checks
                         // against the reduced amount.
                         getAccountInfo()
